Asking a BitmapFactory for its bitmap just to show it in an ordinary view also scales it and registers a native image nobody uses. If the scaling has changed, it even removes the handle the map may still hold.

Getting the bitmap should only build the full-size bitmap. Scaled copy and native image should appear when the map needs them, reusing a bitmap already built for that scaling, and a registered image should stay until then. Updating an unregistered object must work too. Recycling or collecting objects without a native image should not call native code, and only a mistaken recycle() should warn.

The root of the problem is that init does everything at once. It calls createBitmap, derives the scaled copy through DrawableHelper, removes any old native image, calls AddBitmap and records the scale. Both getBitmap and getNativeImage go through it, although getBitmap returns nothing but mFullsizeBitmap. Whoever wants pixels for a widget therefore pays for a second bitmap and a native registration.

That is a real use and not a theoretical one: the image view binding passes the result of getBitmap straight to setImageBitmap and has no interest in the map. Such an image occupies native memory until somebody recycles the object or the finalizer gets to it.

The second consequence worries me more. When the scaling differs from mLastScale, getBitmap reaches init with a non-zero mNativeImage, so init calls recycle and registers a fresh handle. A call that reads like a getter thus invalidates a handle which map objects probably still refer to, and they only learn the new one if they happen to ask getNativeImage again.

Take an object first used at scale 2.0. Today getBitmap finds mFullsizeBitmap null, runs init, and leaves a scaled copy, a handle (say 41) and mLastScale 2.0. A later getBitmap at 3.0 builds a new bitmap, removes 41 and registers perhaps 42. With the work split, the first call leaves only the full-size bitmap and mLastScale 2.0, with mNativeImage still 0. If the map then calls getNativeImage at 2.0, it gets 41; getBitmap at 3.0 afterwards rebuilds the full-size bitmap but leaves 41 registered, and 41 is exchanged only when getNativeImage is called next.

So I separate building from registering. buildFullsizeBitmap calls createBitmap and records the scale; registerNativeImage makes the scaled copy, drops an old handle and adds the new one. getBitmap uses only the first, getNativeImage uses the second.

The split needs one more piece of state. Once getBitmap at 3.0 has set mLastScale to 3.0, hasScaleChanged says false for getNativeImage at 3.0, and the handle is non-zero, so the present condition would return the image made for 2.0. I add mRegistrationPending, set whenever a full-size bitmap is built and cleared once the native side has received it, and getNativeImage checks it as well.

The same flag prevents the opposite waste. Without it, getBitmap followed by getNativeImage at the same scale would call createBitmap twice, where today it runs once. Registration takes a pending bitmap as it is and builds a new one only when nothing is pending or the requested scale differs from the recorded one. The second condition matters when a bitmap is built at 3.0 and the map then asks at 2.0: it must not receive a handle made from the 3.0 build.

I considered keeping a second scale value for the native image instead of a flag. It answers whether the handle is outdated, but not whether the held bitmap may be reused after recycle. Today an object that is recycled and then asked for its native image calls createBitmap again, and a subclass may depend on that to pick up changed content. With the flag cleared at registration, that path still builds afresh. Letting a scale change go through UpdateBitmap and keep its handle is another tempting route, but it alters what the map sees on scale changes, so I leave replacement as it is.

Objects constructed with ready bitmaps keep their special treatment. Their mLastScale is -1, hasScaleChanged is false for every scaling, and the flag starts false, so getNativeImage returns the supplied handle untouched. If the supplied full-size bitmap is null, getBitmap builds one and marks it pending; the next native request then swaps the handle, which is where today's code also ends up, only earlier.

update needs care because the split makes a zero handle far more common there. SimpleBitmapFactory calls it through super after being given a new bitmap. Until now a preceding getBitmap that built the bitmap had also left a handle; afterwards it no longer does, and UpdateBitmap would receive 0. With no handle, update therefore only builds the full-size bitmap and leaves it pending for the map to register later. With a handle it still replaces the bitmaps in place, and it clears the flag, so an image left behind by an earlier getBitmap at another scale is also brought up to date.

Releasing changes for the same reason. recycle with a zero handle warns and then goes on to call RemoveBitmap(0), and finalize calls recycle unconditionally, so even an object that was recycled properly warns when it is collected. If I left that alone, every image shown only in a view would log a warning at collection. finalize now calls recycle only when a handle remains. An explicit recycle stays silent if the built bitmap is merely pending, still warns with the same text when there is nothing at all to free, and in neither case passes zero to the native side.

Failures keep a sensible order. The old handle is still removed only after the new full-size and scaled bitmaps exist, so an exception from createBitmap or from scaling leaves the registered image in place. If scaling throws, the flag stays true and the next native request tries again. One shift is that a null from createBitmap no longer meets the scaling code inside getBitmap; it simply comes back to the caller, and scaling meets it only at registration.

Between a rebuild in getBitmap and the next registration, mScaledBitmap still belongs to the earlier full-size bitmap, and the field comment should say so. The earlier full-size bitmap is no longer referenced from mFullsizeBitmap while its native image lives on. AddBitmap probably copies the pixels or holds its own reference, but that still has to be checked on the native side, as does whether any native code reads mNativeImage directly instead of going through getNativeImage.

A test can use a subclass that counts createBitmap calls, with the native methods stubbed. It should pin down that getBitmap alone never reaches AddBitmap; that getBitmap then getNativeImage at one scale creates once and adds once; that getBitmap at a new scale keeps the old handle until getNativeImage swaps it; that update without a handle makes no native call and its bitmap is the one registered later; and that recycle followed by getNativeImage creates again. On the release side, collecting a view-only object should neither warn nor call RemoveBitmap, while a second explicit recycle still warns.

@@ -13,16 +13,34 @@
  * <p>
  * Subclasses implement {@link #createBitmap(Context)} to instantiate a valid bitmap reference.
  * Call {@link #recycle()} to free the native resources.
+ * <p>
+ * The work is done in two stages. {@link #getBitmap(Context, LowGL.ViewScaling)} only builds the
+ * full-size bitmap, which is enough to show the image in an ordinary view. The scaled copy and the
+ * native image are made when the map asks for them. A full-size bitmap rebuilt for a new scaling
+ * leaves the registered native image alone until the map asks for it again.
  */
 public abstract class BitmapFactory implements Parcelable {
     private static final String TAG = "BitmapFactory";
 
     private Bitmap mFullsizeBitmap;
+    /**
+     * Made together with the native image. When the full-size bitmap is rebuilt, this one still
+     * belongs to the previous build until the native image is registered or updated again.
+     */
     private Bitmap mScaledBitmap;
+    /**
+     * Handle of the natively registered image, or zero if there is none.
+     */
     private long mNativeImage;
     /**
-     * Zero until init runs. The constructor that takes ready bitmaps sets -1, and any negative
-     * value makes hasScaleChanged always false, so those bitmaps are not rebuilt on scale changes.
+     * True while mFullsizeBitmap has been built but not yet handed to the native side.
+     * Registration takes such a bitmap as it is, otherwise it builds a fresh one.
+     */
+    private boolean mRegistrationPending;
+    /**
+     * Zero until a full-size bitmap is built. The constructor that takes ready bitmaps sets -1, and
+     * any negative value makes hasScaleChanged always false, so those bitmaps are not rebuilt on
+     * scale changes.
      */
     private float mLastScale = 0;
 
@@ -50,12 +68,18 @@
     }
 
     /**
-     * Factory method
+     * Factory method for the full-size bitmap.
+     * <p>
+     * It also runs for objects that are only shown in a view, so implementations must not expect a
+     * native image to exist or to follow.
      */
     protected abstract Bitmap createBitmap(Context context);
 
     /**
      * Returns the full-size bitmap, creating it if missing or if the scaling changed.
+     * <p>
+     * Neither the scaled copy nor the native image is touched, so this suits images that never
+     * appear on the map.
      *
      * @param context  A context
      * @param viewDpiScaling view scaling
@@ -63,7 +87,7 @@
      */
     public Bitmap getBitmap(Context context, LowGL.ViewScaling viewDpiScaling) {
         if (mFullsizeBitmap == null || hasScaleChanged(viewDpiScaling)) {
-            init(context, viewDpiScaling);
+            buildFullsizeBitmap(context, viewDpiScaling);
         }
         return mFullsizeBitmap;
     }
@@ -79,24 +103,29 @@
     }
 
     /**
-     * A zero handle means nothing is registered natively yet, so the bitmaps are built and added
-     * on demand.
+     * A zero handle means nothing is registered natively yet, so the image is added on demand.
+     * A pending full-size bitmap means the registered image is outdated, even if the scale matches.
      */
     long getNativeImage(Context context, LowGL.ViewScaling scaling) {
-        if (mNativeImage == 0 || hasScaleChanged(scaling)) {
-            init(context, scaling);
+        if (mNativeImage == 0 || mRegistrationPending || hasScaleChanged(scaling)) {
+            registerNativeImage(context, scaling);
         }
         return mNativeImage;
     }
 
     /**
-     * Unlike init, this keeps the existing native handle and only replaces its bitmaps.
+     * Unlike registerNativeImage, this keeps the existing native handle and only replaces its
+     * bitmaps. Without a handle only the full-size bitmap is built, and it is registered when the
+     * map asks for the native image.
      */
     protected void update(Context context, LowGL.ViewScaling scaling) {
-        mFullsizeBitmap = createBitmap(context);
+        buildFullsizeBitmap(context, scaling);
+        if (mNativeImage == 0) {
+            return;
+        }
         mScaledBitmap = DrawableHelper.getScaledBitmap(mFullsizeBitmap, scaling);
         UpdateBitmap(mNativeImage, mFullsizeBitmap, mScaledBitmap);
-        mLastScale = scaling.getScale();
+        mRegistrationPending = false;
     }
 
     private boolean hasScaleChanged(LowGL.ViewScaling scaling) {
@@ -104,8 +133,24 @@
         return mLastScale != scaling.getScale() && mLastScale >= 0;
     }
 
-    private void init(Context context, LowGL.ViewScaling scaling) {
+    /**
+     * Builds the full-size bitmap only. The native side gets it later, through registerNativeImage
+     * or update.
+     */
+    private void buildFullsizeBitmap(Context context, LowGL.ViewScaling scaling) {
         mFullsizeBitmap = createBitmap(context);
+        mLastScale = scaling.getScale();
+        mRegistrationPending = true;
+    }
+
+    /**
+     * Makes the scaled copy and registers both bitmaps natively under a new handle.
+     */
+    private void registerNativeImage(Context context, LowGL.ViewScaling scaling) {
+        // A pending bitmap was built for mLastScale and is reused if that is the requested scale.
+        if (!mRegistrationPending || hasScaleChanged(scaling)) {
+            buildFullsizeBitmap(context, scaling);
+        }
         mScaledBitmap = DrawableHelper.getScaledBitmap(mFullsizeBitmap, scaling);
         // The old native image is removed before a new one is registered, so one object holds at
         // most one handle.
@@ -113,21 +158,25 @@
             recycle();
         }
         mNativeImage = AddBitmap(mFullsizeBitmap, mScaledBitmap);
-        mLastScale = scaling.getScale();
-    }
-
-    /**
-     * Recycle this object and free map resources
+        mRegistrationPending = false;
+    }
+
+    /**
+     * Recycle this object and free map resources. The full-size bitmap stays available.
      */
     public void recycle() {
         if (mNativeImage == 0) {
-            // A zero handle means not initialised or already recycled. This only logs.
-            Log.w(TAG, "recycle() with null; Did you forget to call init() / already called recycle()?");
+            // A pending bitmap was built but never registered, which is normal for images shown
+            // only in a view. Otherwise the object is not initialised or already recycled.
+            if (!mRegistrationPending) {
+                Log.w(TAG, "recycle() with null; Did you forget to call init() / already called recycle()?");
+            }
+            return;
         }
 
         final long nativeId = mNativeImage;
-        // The handle is cleared before the native removal, so a later recycle, for example from
-        // finalize, sees zero.
+        // The handle is cleared before the native removal, so a later recycle or finalize sees
+        // zero.
         mNativeImage = 0;
         RemoveBitmap(nativeId);
     }
@@ -135,7 +184,10 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            recycle(); // just in case
+            // Just in case. Without a handle there is nothing left to free.
+            if (mNativeImage != 0) {
+                recycle();
+            }
         } finally {
             super.finalize();
         }
